Folding a combined context, removing a key from it and taking its hash code all recurse once per nested context, so a long enough chain, or a call made close to the stack limit, ends in a StackOverflowError. Lookup by key already loops and has no such limit. Make these three operations use a constant amount of stack however long the chain is. Fold order, hash values, the result of every removal, and getting the same instance back when the key is absent must all stay the same. The serialized form must not change; document that limit.

The class keeps its newest entry in element and everything older in left, where left is either another CombinedContext or the single Element that ends the chain. A context of n elements is therefore n minus one links deep, and any operation that calls itself on left needs one stack frame per link. The comment on get says it loops precisely so that a long chain adds no stack depth. Three of its neighbours do not keep to that.

hashCode evaluates left.hashCode() plus element.hashCode(), so it goes to the bottom before it adds anything. fold calls left.fold before it can call operation on its own element, which nests the same way. minusKey tests its own element first and then calls left.minusKey(key), so a key near the head is cheap, but an absent key or one held by the tail takes the recursion through every link.

Contexts in ordinary use hold a handful of elements, and nobody meets the limit there. The concern is that the limit depends on how much stack the caller has already used, and that it differs between operations on the same object: a chain that answers a lookup without trouble can fail when a key is removed from it. The absent-key case is probably the common one too, because putting an element on a chain has to check first for an older entry under the same key.

hashCode is the easiest of the three. Int addition wraps and commutes, so the direction of the sum does not affect the result. With hashes 5, 7 and 11 for A, B and C, stored with C at the head, the present code computes 5 plus 7 and then adds 11, giving 23. A loop from the head computes 11, then 18, then adds the tail's 5 and also gives 23. Equal contexts chained in different orders keep equal hashes.

fold is harder because its order is part of its contract: oldest first. The links point only from newest to oldest, so a loop meets the elements in the wrong direction. Something has to remember them, and today that something is the call stack. I move that memory to the heap: the loop collects each link's element in a list, reaches the tail, and then applies operation to the collected elements from the last back to the first.

For [A, B, C] with a fold that joins names onto an empty string, the present code descends to A, produces "A", then "AB", then "ABC" as the calls return. The new code collects C and B, lets A fold itself to give "A", and foldRight then takes B and C in that order, giving "AB" and "ABC". The operation sees the same accumulator and the same element at each step, so an operation that throws does so at the same point as before.

I keep the call to the tail's own fold instead of passing the tail straight to operation. Element is an interface and an implementation may override its members, and the present code honours such an override for the tail while handing every other element directly to operation. For the same reason minusKey goes on calling the tail's minusKey and looks at what comes back, and every link is still tested with get on its element instead of by comparing keys.

The price of the new fold is one list per call, where the recursion allocated nothing of its own. I accept that. Recursing for short chains and switching to a loop past some length would save the list, but it would leave two code paths and an arbitrary threshold to justify. Storing a second link in the other direction is not possible, since two contexts may share the same left.

For minusKey I want to avoid that price on the path that changes nothing. Collecting elements while searching would fill a list on every absent key and then throw it away. Instead the search loop only walks. Once it knows that something goes, a small helper, relinkAbove, walks again from the head to the link in question, collects the newer elements and stacks them on whatever replaces that link. The second walk costs a few pointer steps, it only happens on a real removal, and it calls get on nobody a second time.

There are three outcomes to preserve. If a link's element answers the key, that link's left takes its place. If the search reaches the tail, the tail's minusKey decides: the same object back means the key is absent and this is returned; an empty context means the last link shrinks to its bare element; anything else is wrapped under that element again. Today the first of these is recognised by an identity check at every level on the way up. Now it is checked once, at the tail, and the whole chain comes back untouched.

Take [A, B, C], stored as CombinedContext(C, CombinedContext(B, A)), and remove B's key. At present the outer call finds nothing in C, the inner call returns A, and the outer call builds CombinedContext(C, A). With the loop, the search stops at the inner link, relinkAbove receives that link and A, collects C, and builds the same CombinedContext(C, A). Removing A's key instead makes the tail return the empty context, so B stands in for the inner link and the result is CombinedContext(C, B), as now. Removing C's key stops at the first link with nothing above it, and the existing left object is returned as it is.

The constructor accepts an element and a left without checking for repeated keys, so a caller can build a chain that holds one key twice. The present minusKey then drops only the newest match, since it returns left at the first hit without looking further down. The loop returns at the first hit as well, so that behaviour carries over instead of quietly becoming a removal of every match.

Serialization is the one walk I leave alone. The standard mechanism follows the left field object by object, so it still nests with the length of the chain. Flattening the chain into an array would cure that, but it would change what is written, and data saved earlier might no longer read back. I would rather state the limit in the class comment, and let the comment at the top say that the other walks are loops.

Tests should build a chain of, say, a hundred thousand elements with distinct keys directly through the constructor, then fold it, hash it, remove the tail's key and remove an unknown key, each without an overflow. On small chains they should pin fold order, the hash as the plain sum of element hashes, removal at the head, in the middle and at the tail, and a two-element chain collapsing to its single element. An absent key should be checked by identity, not just equality, because the comment in minusKey promises callers exactly that. One case with a repeated key should confirm that the older entry survives.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as an immutable chain with the newest element at the head, and get,
- * minusKey, fold and size all walk it from the head through left to the final single Element. plus
+ * minusKey, fold, hashCode and size all walk it from the head through left to the final single
+ * Element. Those walks are loops, so a long chain adds no stack depth. plus
  * folds the incoming context into this one, removing each incoming key before putting the element
  * at the head, so a key added through plus appears once. minusKey rebuilds only the links above
  * the removed entry and returns this when nothing was removed. equals and hashCode ignore order,
@@ -17,6 +18,9 @@
 /**
  * Immutable left-leaning chain: element is the newest entry and left is either another CombinedContext or a
  * single Element, never empty.
+ *
+ * Java serialization still follows left recursively: the two fields are the stored form, so a very long chain
+ * can be used in memory but may be too deep to write.
  */
 class CombinedContext(
     val element: Element,
@@ -85,6 +89,25 @@
      */
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Puts every element newer than link back on top of base, in the same order. When link is the
+     * head there is nothing newer, and base is returned as it is.
+     */
+    private fun relinkAbove(link: CombinedContext, base: CoroutineContext): CoroutineContext {
+        // Newest first, so foldRight starts with the element directly above link.
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (cur !== link) {
+
+            newer.add(cur.element)
+
+            // link was reached from this through left, so every step before it is a CombinedContext.
+            cur = cur.left as CombinedContext
+        }
+
+        return newer.foldRight(base) { element, chain -> CombinedContext(element, chain) }
+    }
+
     // a combined context always holds at least two elements
     private fun size(): Int {
 
@@ -104,7 +127,23 @@
     /**
      * Sums element hashes regardless of order, consistent with order-insensitive equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+
+        // Int addition wraps and commutes, so summing from the newest element down gives the same
+        // value as summing from the oldest up.
+        var hash = 0
+        while (true) {
+
+            hash += cur.element.hashCode()
+            val next = cur.left
+
+            if (next !is CombinedContext)
+                return hash + next.hashCode()
+
+            cur = next
+        }
+    }
 
     /**
      * Loops instead of recursing through left, so a long chain adds no stack depth. The tail
@@ -127,24 +166,57 @@
     }
 
     /**
-     * Oldest first: left is folded before element.
-     */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R) =
-        operation(left.fold(initial, operation), element)
+     * Oldest first. The links only lead from newest to oldest, so the elements met on the way down
+     * are collected and then passed to operation in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Newest first, one entry per link; the tail Element is not among them.
+        val newer = ArrayList<Element>()
+        var cur = this
+
+        while (true) {
+
+            newer.add(cur.element)
+            val next = cur.left
+
+            if (next !is CombinedContext) {
+
+                // The tail is the oldest element and folds itself before all the others.
+                return newer.foldRight(next.fold(initial, operation)) { element, acc ->
+                    operation(acc, element)
+                }
+            }
+
+            cur = next
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Key found at the head: dropping it leaves just left.
-        element.get(key)?.let { return left }
-        // Recurses into left, which returns the very same object when the key is absent there. The
-        // identity checks below rely on that to tell the three outcomes apart.
-        val newLeft = left.minusKey(key)
-        return when {
-            // Key absent: returns this unchanged, so callers can test identity.
-            newLeft === left -> this
-            // Removing the tail's key leaves only this element, so it is returned on its own. For
-            // example, [A, B] minus A's key yields B.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+
+        while (true) {
+
+            // Key found in this link: its left takes the place of the whole link.
+            if (cur.element.get(key) != null)
+                return relinkAbove(cur, cur.left)
+
+            val next = cur.left
+            if (next !is CombinedContext) {
+
+                // The tail returns itself when its key differs. The identity checks below rely on
+                // that to tell the three outcomes apart.
+                val rest = next.minusKey(key)
+                return when {
+                    // Key absent: returns this unchanged, so callers can test identity.
+                    rest === next -> this
+                    // Removing the tail's key leaves only the element of the last link. For
+                    // example, [A, B] minus A's key yields B.
+                    rest === EmptyCoroutineContext -> relinkAbove(cur, cur.element)
+                    else -> relinkAbove(cur, CombinedContext(cur.element, rest))
+                }
+            }
+
+            cur = next
         }
     }
 
